The in-use and dirty listener bookkeeping in PFGConfiguration treats "no listener was ever added" as a case separate from "no listeners right now". Every method that adds, removes or notifies therefore begins with its own check for a missing collection, and the dirty notification even ends in an else branch that only returns. None of this affects the result, but it hides the little these methods really do and is easy to forget when one is changed. Please simplify the listener handling so that this special case is gone. Registration, removal and notification must behave exactly as they do today.

Both listener fields, inuseListeners and dirtyListeners, start out as null and only become a HashSet when the first listener is added. The comment on inuseListeners spells this out: null means no listener was ever added. As a result six places have to ask whether the set exists before doing anything: the in-use notification, the dirty notification, and the add and remove methods for each of the two kinds of listener.

That distinction buys nothing. Wherever null is found outside the add methods, the code simply returns, which is exactly what an empty set would lead to. The empty set is also already a normal state today: add one listener, remove it again, and the field holds an empty HashSet, not null. From then on the loops run over nothing and remove finds nothing. So the class has two representations of "nobody is listening" and carries code for both, although one of them already covers every case.

The simplest cure is to let each field hold its HashSet from the start and mark it final. The null state then cannot occur, all six checks lose their purpose, and each add or remove method comes down to one call on the set. In setDirty the whole if/else around the loop disappears, including the else whose only content is a return at the very end of the method. Final also makes it plain that nobody swaps the set later, so a future reader need not look for an assignment.

I considered moving the lazy creation and the checks into a shared helper, but that would only relocate the special case. I also considered a collection that tolerates changes during iteration, such as CopyOnWriteArraySet. That would alter what happens when a listener registers or unregisters from inside a callback, and it would change the order in which listeners run, which the comment in the in-use notification describes as HashSet iteration order. This work is meant to preserve behaviour, so HashSet stays. The two notification loops differ as well: the in-use one builds an event for each listener, while the dirty one just calls dirtyChanged. I leave them separate.

Take a configuration to which nothing was ever added, whose dirty flag changes to true. Today dirty is set, dirtyListeners is null, and control goes to the else branch and returns. With the set always present, dirty is set and the loop runs zero times. Now take one dirty listener added twice and then removed once. Today the field goes from null to a set of one, stays at one, and ends empty. Afterwards it begins empty, goes to one, stays at one, and ends empty. The listener is notified once per change while registered in both versions, and not at all after removal.

The timing of creation deserves a check, because something could register a listener while the object is still being built. Java runs field initialisers before the body of the constructor that does the construction work, so the sets already exist by then. Where one constructor delegates to another, the initialisers still run only once. Removing a listener that was never added remains harmless, since HashSet.remove merely returns false. The cost is two small empty sets per configuration even when nobody listens, which I consider negligible for objects of this kind.

Two comments have to follow. The one on inuseListeners describes the null meaning and becomes false, so it goes. The one on addDirtyListener calls the HashSet lazily created; its useful half, that adding the same listener twice registers it only once, still holds and stays. The public method signatures do not move, so code that creates configurations or registers listeners needs no adjustment.

A test should pin down the edges where the null checks used to act. On a fresh configuration, removing an unknown listener of either kind must not throw, and changing the in-use or dirty state with no listeners must succeed. A listener added twice should hear one call per change and none after a single removal. It is also worth asserting that a failing in-use listener does not stop the others, because that loop sits right beside the code being simplified.

@@ -66,16 +66,13 @@
 
 	private IConfigurationProblemChecker problemChecker;
 
-	/**
-	 * Created by the first addInuseListener call; null means no listener was ever added.
-	 */
-	private Set<IConfigurationInuseListener> inuseListeners;
+	private final Set<IConfigurationInuseListener> inuseListeners = new HashSet<IConfigurationInuseListener>();
 	
 	private APIMode                  apiMode;
 
 	private boolean dirty;
 
-	private Set<IDirtyable.IDirtyListener> dirtyListeners;
+	private final Set<IDirtyable.IDirtyListener> dirtyListeners = new HashSet<IDirtyable.IDirtyListener>();
 
 	/**
 	 * Generates a random UUID as the id and starts in FULL_API mode.
@@ -162,10 +159,6 @@
 	
 	private void notifyInuseChanged()
 	{
-		if (inuseListeners == null)
-		{
-			return;
-		}
 		// A new event is built for each listener. A failing listener is logged and the remaining
 		// listeners still run, in HashSet iteration order.
 		for (final IConfigurationInuseListener listener : inuseListeners)
@@ -317,15 +310,10 @@
 		}
 		this.dirty = status;
 		
-		if (dirtyListeners != null)
-		{
-			for (IDirtyable.IDirtyListener listener : dirtyListeners)
-			{
-				listener.dirtyChanged();
-			}
-		}
-		else
-			return;
+		for (IDirtyable.IDirtyListener listener : dirtyListeners)
+		{
+			listener.dirtyChanged();
+		}
 	}
 
 	public boolean isDirty()
@@ -334,44 +322,25 @@
 	}
 
 	/**
-	 * Backed by a lazily created HashSet, so adding the same listener twice registers it only
-	 * once.
+	 * Backed by a HashSet, so adding the same listener twice registers it only once.
 	 */
 	public void addDirtyListener(IDirtyable.IDirtyListener listener)
 	{
-		if (dirtyListeners == null)
-		{
-			dirtyListeners = new HashSet<IDirtyable.IDirtyListener>();
-		}
 		dirtyListeners.add(listener);
 	}
 
 	public void removeDirtyListener(IDirtyable.IDirtyListener listener)
 	{
-		if (dirtyListeners == null)
-		{
-			return;
-		}
 		dirtyListeners.remove(listener);
 	}
 
 	public void addInuseListener(IConfigurationInuseListener listener)
 	{
-		if (this.inuseListeners == null)
-		{
-			this.inuseListeners = new HashSet<IConfigurationInuseListener>();
-		}
-
 		this.inuseListeners.add(listener);
 	}
 
 	public void removeInuseListener(IConfigurationInuseListener listener)
 	{
-		if (this.inuseListeners == null)
-		{
-			return;
-		}
-
 		this.inuseListeners.remove(listener);
 	}
 }
